The pairing mode drop-down decides which row looks active when the popup object is created, and never looks again. If the mode changes between creating the popup and opening it, or the same popup is opened a second time after a switch, it highlights the wrong mode. The user is then told that QR code pairing is active when AP is, or the reverse, and picks a row on false information. Every time the popup is opened through its own show call, the highlighted row and its background should match the pairing mode in force at that moment.

The popup looks up its two rows and two backgrounds in initView, sets the visibility of the backgrounds and the selected state of the rows from BindOpenUtils.isQrCode, and then lets go of the views, because all four are local variables. The class comment says the flag is read once, at construction, and the comment beside the code admits that the popup keeps the old look if the flag changes later. show only drops the window down under its parent and dims the activity. So the look belongs to the moment of construction, while the user sees it at the moment of opening.

Take a popup created while isQrCode is true. The QR background is VISIBLE, the AP background is GONE, qrCodeRel is selected and apRel is not. Now the flag becomes false and show is called. Under the present lines nothing is recomputed, so the QR row still looks active although AP is the current mode. Once show reads the flag again, the AP background becomes VISIBLE, the QR background GONE, apRel is selected and qrCodeRel is not, which is what the user should see.

The wrong look is more than cosmetic. The class comment says that tapping the other mode notifies the listener and tapping the current mode only dismisses. The tap check probably uses the flag as it stands when the finger lands, so in the example above a tap on the plain-looking AP row would just close the popup, while a tap on the row that already looks active would ask for a switch. With the look taken from the flag at opening, the rows and the tap rule agree again.

The smallest cure is to keep the four views as fields and move the state-setting into one private method, refreshMode, that show calls. I keep the names the locals had, so the click listeners set up on qrCodeRel and apRel need no change. Looking the views up again on every opening would also work, but it repeats four findViewById calls for views that live as long as the popup does. Asking callers to build a fresh popup each time would leave the trap in place for the next one who holds on to an instance.

I still call refreshMode from initView as well. PopupWindow has its own public methods for showing, and a caller may use those directly instead of show. Such a caller gets today's look, fixed at construction, rather than whatever the layout happens to declare. Overriding the inherited methods to refresh too would widen this class for a route that does not go through its own dimming either, so I leave that alone.

Order matters inside show. The refresh goes before showAsDropDown, so the right background is already in place when the window is laid out and the user never sees the old row flash first. Inside refreshMode I read the flag once into a local, so the four views are always set from the same value and exactly one row looks active. If the flag changes while the popup is open, the look stays as it was until the next show; following it live would need some notification from the flag's owner, and a popup this short-lived does not justify that.

BindOpenUtils creates the popup, sets the listener and calls show with its root view. That sequence compiles as before, and since the flag most likely does not move between those calls, it gets the same look as today. The comments that describe a single read at construction become false, so I reword them along with the code.

A test should build the popup with isQrCode true, set the flag to false, call show, and check both selected states and both background visibilities. It should then dismiss, set the flag back to true, show the same instance again and expect the opposite values. A further case with the flag left untouched between construction and show pins down that the ordinary path keeps its look.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down that lets the user switch pairing mode between QR code and AP, dimming the
  * activity window while it is open. The current mode is read from the static
- * BindOpenUtils.isQrCode flag once, at construction, to pick which row is selected and which
- * background shows. Tapping the other mode notifies the listener; tapping the current mode, or
- * tapping too fast, only dismisses.
+ * BindOpenUtils.isQrCode flag at construction and again on every show(), to pick which row is
+ * selected and which background shows. Tapping the other mode notifies the listener; tapping the
+ * current mode, or tapping too fast, only dismisses.
  */
 package com.caldator.v3.popup;
 
@@ -23,6 +23,10 @@
 
     private final View view;
     private final Activity context;
+    private View qrCodeRel;
+    private View apRel;
+    private View apBg;
+    private View qrCodeBg;
     private OnPopClickListener listener;
 
     public ChangeBindModePopWindow(Activity context) {
@@ -35,17 +39,12 @@
     }
 
     private void initView() {
-        View qrCodeRel = view.findViewById(R.id.qr_code_rel);
-        View apRel = view.findViewById(R.id.ap_rel);
-        View apBg = view.findViewById(R.id.ap_bg);
-        View qrCodeBg =view.findViewById(R.id.qr_code_bg);
-        // The two backgrounds and selected states are always opposite, so exactly one row looks
-        // active; if isQrCode changes later, this popup keeps the old look.
-        apBg.setVisibility(BindOpenUtils.isQrCode ? View.GONE : View.VISIBLE);
-        qrCodeBg.setVisibility(BindOpenUtils.isQrCode ? View.VISIBLE : View.GONE);
-
-        qrCodeRel.setSelected(BindOpenUtils.isQrCode);
-        apRel.setSelected(!BindOpenUtils.isQrCode);
+        qrCodeRel = view.findViewById(R.id.qr_code_rel);
+        apRel = view.findViewById(R.id.ap_rel);
+        apBg = view.findViewById(R.id.ap_bg);
+        qrCodeBg = view.findViewById(R.id.qr_code_bg);
+        // Also set here, so the inherited show methods start from a valid look.
+        refreshMode();
         // The listener is read at click time, so it may be set after construction; with none set,
         // the tap only closes the popup.
         qrCodeRel.setOnClickListener(v -> {
@@ -98,7 +97,20 @@
         context.getWindow().setAttributes(lp);
     }
 
+    // The two backgrounds and selected states are always opposite, so exactly one row looks
+    // active; if isQrCode changes while the popup is open, the look catches up on the next show().
+    private void refreshMode() {
+        boolean isQrCode = BindOpenUtils.isQrCode;
+        apBg.setVisibility(isQrCode ? View.GONE : View.VISIBLE);
+        qrCodeBg.setVisibility(isQrCode ? View.VISIBLE : View.GONE);
+
+        qrCodeRel.setSelected(isQrCode);
+        apRel.setSelected(!isQrCode);
+    }
+
     public void show(View parent){
+        // The mode may have changed since construction or since the last time this was open.
+        refreshMode();
         showAsDropDown(parent);
         backgroundAlpha(context,0.5f);
     }
